Outside geo mode, a journey that comes back with fewer than two stops takes over the stop name, arrival time and delay of whichever journey was parsed before it. The item then claims a next stop and a lateness belonging to a different vehicle, and the same journey looks different depending on its position in the response. Each item should carry only what its own stops say, falling back to "---", -1 and "no realtime delay known" when they say nothing. Journeys with two or more stops, and everything in geo mode, must come out as today.

The trouble sits in how the parsing loop keeps its working values. `stopName`, `delayS` and `arrStationTimeS` are declared once, before the loop over the journeys, with the defaults "---", `Integer.MIN_VALUE` and -1. Inside the loop only three other variables, `delayMin`, `lastStation` and `departureTime`, are set back to null for every journey. The first three are never put back to their defaults, so they hold whatever the last assignment left there.

In the non-geo branch those assignments happen only inside the walk over the stops, which starts at index 1. If the stop list has no entries or just one, the body never runs, nothing is assigned, and the `JourneyItem` is constructed with values from an earlier journey. The comment above that walk even says so, which tells me the behaviour is known but not that anyone wants it. A stop name from another vehicle is plainly wrong information.

Two journeys outside geo mode show it. The first has three stops, the one at index 1 is called Harbour, is still ahead, and its realtime arrival is four minutes behind schedule. The walk ends there with `stopName` "Harbour", the scheduled arrival of that stop, and `delayS` 4. The second journey has a single stop. Under the present lines its item also says Harbour, the same arrival time and a delay of 4. It ought to say "---", -1 and `Integer.MIN_VALUE`.

Swapping the two makes the fault clearer. With the one-stop journey first, nothing has been assigned yet, so the defaults go through and its item is already correct today. The same input therefore gives two different items depending on what precedes it. That settles which values are right for the empty case: I don't have to invent any, because they are the ones the code already hands out when such a journey leads the list.

Geo mode does not suffer from this. A journey without exactly four stops is skipped there before anything is read, and one with four stops always assigns its arrival, delay, departure and last station. `stopName` is never assigned in that branch, so trains always get "---". I want to keep all of that, including the skip, and not start giving trains a stop name just because there is now a convenient place for it.

The smallest cure is three more resets at the top of the loop. It would work, but it leaves the arrangement that allowed the slip: six variables declared far from their use, some reset and some not, with two long branches writing to different subsets of them. Whoever adds a seventh has to remember the reset list. I would rather make the carry-over impossible than patch this one occurrence.

So I give each journey an object of its own. A small private nested class, `StopData`, holds the stop name, arrival, delay, departure and last station, and its field initialisers are the defaults. Whatever the stops don't supply keeps its default, and there is no variable left outside the loop for those values to survive in. The text form of the delay, which only trains need, becomes a method on that class, so the rule that `Integer.MIN_VALUE` turns into null sits right beside the field.

The two ways of reading stops then become two methods. `readTrainStops` handles the four-stop case and returns null for any other count, which the loop turns into the existing `continue`. `readNextStop` does the walk from index 1 and always returns an object, possibly an untouched one. I considered a single method with a mode flag, but the two share nothing except the delay calculation, so a flag would only move the branch somewhere else.

That shared calculation goes into `delayInMinutes`. Both branches currently spell out the same condition: a realtime value of -1 means no delay is known, anything else is the difference from the schedule in minutes. In the walk, the same check also substitutes the scheduled time so that the comparison with the current time still works. I keep that substitution in the walk itself, because it concerns where to stop, not how late the vehicle is.

The walk currently breaks out explicitly at the last index before it looks at the clock. Since the loop ends after that index anyway, only the clock comparison has to remain: reaching the last stop leaves that stop's values in the object either way. For stops A, B and C with B already passed and C passed as well, both forms end on C. For B still ahead, both end on B. The clock is still read afresh for each stop compared.

The direction fallback needs care. When a geo journey has no direction text, the name of the fourth stop is looked up, and only then. If I moved that name into `StopData` and filled it every time, a journey that does have a direction text would begin to depend on the location index of its last stop, and a bad index there would throw where it does not today. I leave the fallback in the loop behind its own null check, where `readTrainStops` has already guaranteed that index 3 exists.

For callers the signatures stay put. `TrainPositionLoader` constructs the provider from a context and `ItemComparator` keeps a reference to its owner, and neither touches the parsing internals, since everything I introduce is private. What can be noticed is the corrected content of short journeys outside geo mode. The header says those items are sorted through the `ItemComparator` field; if its sort key uses the arrival time, which I still have to check, such an item may also move to a different place in the list. That would be a consequence of no longer sorting by a borrowed time.

A test should feed a response outside geo mode holding a journey with several stops followed by one with a single stop, and check that the second item has "---", -1 and `Integer.MIN_VALUE`. Running the same pair in reverse order must give equal items for each journey, which pins the independence itself. A journey with an empty stop list belongs in there too, since it takes the same path through the walk.

On the geo side, the tests guard against accidental change. A four-stop journey whose third stop arrives three minutes late should yield the delay text "3", the departure built from the first stop and the second stop's name as last station. The same journey without a realtime arrival should yield a null text. A journey with three or five stops should still be left out, and one without direction text should still be given the fourth stop's name.

@@ -5,7 +5,8 @@
  * response. In geo mode (a positive prefRadius) each journey becomes a LiveMapTrain, and
  * addAnimation fills its path using a reference time of mtime minus geoRefreshMillis. Otherwise
  * plain JourneyItems are built and sorted through the ItemComparator field. Locations, products
- * and icons are resolved by index into the lists of the result's common section.
+ * and icons are resolved by index into the lists of the result's common section. What the stops of
+ * a journey say is read into a StopData of its own, so no value passes from one journey to the next.
  */
 package de.talnolor.hci;
 
@@ -61,6 +62,33 @@
     private Comparator<Connection> journeyComparator = new ItemComparator(this);
 
     /**
+     * What the stops of one journey say about the item built from it. Every journey gets an object
+     * of its own, so whatever its stops do not supply keeps the default given here.
+     */
+    private static class StopData {
+
+        /** Name of the stop shown for the item, never set for trains. */
+        private String stopName = "---";
+        /** Scheduled arrival, -1 when no stop supplies one. */
+        private int arrivalTime = -1;
+        /** Delay in minutes, Integer.MIN_VALUE when no realtime delay is known. */
+        private int delay = Integer.MIN_VALUE;
+        /** Departure from the first stop, set for trains only. */
+        private CalendarHelper departureTime;
+        /** Name of the second stop, set for trains only. */
+        private String lastStation;
+
+        /**
+         * Delay text of a train
+         *
+         * @return the minutes as text, null if no realtime delay is known
+         */
+        private String getDelayText() {
+            return delay > Integer.MIN_VALUE ? "" + delay : null;
+        }
+    }
+
+    /**
      * Constructor
      */
     public JourneyGeoPosProvider(AppContext config) {
@@ -210,23 +238,14 @@
 
                 CalendarHelper now = new CalendarHelper();
                 String prod;
-                // Only the non-geo branch assigns stopName, so in geo mode every item gets "---".
-                String stopName = "---";
                 String dir;
                 String typ;
                 String prodClass;
                 String prodIcon;
                 int date;
                 String sDays = ResourceStrings.get("NO_VT_INFO");
-                // Integer.MIN_VALUE means no realtime delay is known and turns into a null delay
-                // text for trains.
-                int delayS = Integer.MIN_VALUE;
-                int arrStationTimeS = -1;
                 // platR is never reassigned, so every item gets "---" as its real platform.
                 String platR = "---";
-                String delayMin;
-                CalendarHelper departureTime;
-                String lastStation;
 
                 JourneyItem availableJourney;
                 now.getDayNumber();
@@ -238,11 +257,6 @@
                 // loop through journeyItems
                 for (HCIJourney jny : jnyL) {
 
-                    // These three are reset for each journey so geo values from the previous
-                    // journey cannot carry over; in non-geo mode they stay null.
-                    delayMin = null;
-                    lastStation = null;
-                    departureTime = null;
                     // extract information
                     dir = jny.getDirTxt();
                     // The product index must be valid for prodL; otherwise get throws and the
@@ -273,75 +287,22 @@
                         sDays = ResourceStrings.get("NO_VT_INFO");
                     }
 
-                    //aniMation
+                    // Stop name, times and delay come from this journey's own stops only.
+                    StopData stops;
                     if (geoMode) {
-                        // Geo-mode journeys must have exactly four stops, for the indexes 0 to 3
-                        // below. Others are skipped.
-                        if (stopL.size() != 4) {
+                        stops = readTrainStops(stopL, locL, date);
+                        if (stops == null) {
                             // A skipped journey adds nothing to the result.
                             continue;
                         }
-                        HCIJourneyStop first = stopL.get(0);
-                        HCIJourneyStop second = stopL.get(1);
-                        HCIJourneyStop third = stopL.get(2);
                         HCIJourneyStop laststop = stopL.get(3);
                         if (dir == null) {
                             // Without a direction text, the name of the fourth stop is used as the
                             // direction.
                             dir = locL.get(laststop.getLocX()).getName();
                         }
-                        arrStationTimeS = HciFormatter.parseTime(third.getATimeS());
-                        // A realtime arrival parsed as -1 is treated below as no realtime data.
-                        int arrStationTimeR = HciFormatter.parseTime(third.getATimeR());
-
-                        if (arrStationTimeR == -1) {
-                            delayS = Integer.MIN_VALUE;
-                        } else {
-                            // Delay is the difference of realtime and scheduled arrival at the
-                            // third stop, converted to minutes.
-                            delayS = StringUtil.toMinutes(StringUtil.timeDifference(arrStationTimeR, arrStationTimeS));
-                        }
-
-                        delayMin = delayS > Integer.MIN_VALUE ? "" + delayS : null;
-                        // The departure time is the journey date combined with the first stop's
-                        // scheduled departure.
-                        departureTime = CalendarHelper.combine(date, HciFormatter.parseTime(first.getDTimeS()));
-                        // The name of the second stop (index 1) is what becomes the train's last
-                        // stop name.
-                        lastStation = locL.get(second.getLocX()).getName();
-
                     } else {
-                        // Stops are walked from index 1, stopping at the first whose arrival lies
-                        // after now, or at the last stop. With stops A, B, C, D, where B is passed
-                        // and C is still ahead, the walk ends at C. With fewer than two stops the
-                        // loop does not run, and stopName, arrival time and delay keep the values
-                        // of the previous journey.
-                        int i = 1;
-
-                        for (; i < stopL.size(); i++) {
-                            HCIJourneyStop mes = stopL.get(i);
-                            stopName = locL.get(mes.getLocX()).getName();
-                            arrStationTimeS = HciFormatter.parseTime(mes.getATimeS());
-                            int arrStationTimeR = HciFormatter.parseTime(mes.getATimeR());
-                            if (arrStationTimeR == -1) {
-                                delayS = Integer.MIN_VALUE;
-                                // Without realtime data the scheduled time stands in, so the
-                                // comparison with now still works.
-                                arrStationTimeR = arrStationTimeS;
-                            } else {
-                                delayS = StringUtil.toMinutes(StringUtil.timeDifference(arrStationTimeR, arrStationTimeS));
-                            }
-                            // A fresh CalendarHelper is created for each comparison, so "now" is
-                            // read again on every stop.
-                            CalendarHelper arrivalTime = CalendarHelper.combine(date, arrStationTimeR);
-                            if (i == stopL.size() - 1) {
-                                break;
-                            } else if (arrivalTime.getTimestamp() > new CalendarHelper().getTimestamp()) {
-                                break;
-                            }
-
-                        }
-
+                        stops = readNextStop(stopL, locL, date);
                     }
                     if (geoMode) {
                         if (typ != null) {
@@ -350,20 +311,20 @@
                         }
                         // The train gets the same arguments as the plain JourneyItem in the other
                         // branch, and then the geo-only fields.
-                        LiveMapTrain train = new LiveMapTrain(prod, stopName, typ, "---", date, -1, arrStationTimeS, platR, delayS, "---", sDays, null, prodClass, null, prodIcon, 0, 0, null, null, null, false);
-                        train.setDelay(delayMin);
+                        LiveMapTrain train = new LiveMapTrain(prod, stops.stopName, typ, "---", date, -1, stops.arrivalTime, platR, stops.delay, "---", sDays, null, prodClass, null, prodIcon, 0, 0, null, null, null, false);
+                        train.setDelay(stops.getDelayText());
                         train.setDirection(jny.getDirGeo());
                         // The numeric product class is set again, in addition to the string form
                         // passed to the constructor.
                         train.setProdClass(prodL.get(jny.getProdX()).getCls());
-                        train.setDepartureTime(departureTime);
-                        train.setLastStopName(lastStation);
+                        train.setDepartureTime(stops.departureTime);
+                        train.setLastStopName(stops.lastStation);
                         // The animation path is added before the train is stored, using the
                         // reference time from getGeoJourneys.
                         addAnimation(train, jny, refTimer);
                         availableJourney = train;
                     } else {
-                        availableJourney = new JourneyItem(prod, stopName, typ, "---", date, -1, arrStationTimeS, platR, delayS, "---", sDays, null, prodClass, null, prodIcon, 0, 0, null, null, null, false);
+                        availableJourney = new JourneyItem(prod, stops.stopName, typ, "---", date, -1, stops.arrivalTime, platR, stops.delay, "---", sDays, null, prodClass, null, prodIcon, 0, 0, null, null, null, false);
                     }
                     availableJourney.setJourneyId(jny.getJid(), 0);
 
@@ -381,6 +342,76 @@
             }
         }
         return his;
+    }
+
+    /**
+     * Read the stops of a geo mode journey
+     *
+     * @param stopL stops of the journey
+     * @param locL  locations of the result
+     * @param date  day number of the journey
+     * @return values for the train, null if the journey does not have exactly four stops
+     */
+    private StopData readTrainStops(List<HCIJourneyStop> stopL, List<HCILocation> locL, int date) {
+
+        // The indexes below, and the direction that the caller takes from index 3, need four stops.
+        if (stopL.size() != 4) {
+            return null;
+        }
+        HCIJourneyStop first = stopL.get(0);
+        HCIJourneyStop second = stopL.get(1);
+        HCIJourneyStop third = stopL.get(2);
+
+        // stopName is left alone, so every train gets "---".
+        StopData stops = new StopData();
+        stops.arrivalTime = HciFormatter.parseTime(third.getATimeS());
+        stops.delay = delayInMinutes(stops.arrivalTime, HciFormatter.parseTime(third.getATimeR()));
+        // The departure time is the journey date combined with the first stop's scheduled departure.
+        stops.departureTime = CalendarHelper.combine(date, HciFormatter.parseTime(first.getDTimeS()));
+        stops.lastStation = locL.get(second.getLocX()).getName();
+        return stops;
+    }
+
+    /**
+     * Find the next stop of a journey outside geo mode
+     *
+     * @param stopL stops of the journey
+     * @param locL  locations of the result
+     * @param date  day number of the journey
+     * @return values of the next stop, only defaults if the journey has fewer than two stops
+     */
+    private StopData readNextStop(List<HCIJourneyStop> stopL, List<HCILocation> locL, int date) {
+
+        StopData stops = new StopData();
+        // Stops are walked from index 1, ending at the first whose arrival lies after now, or at
+        // the last stop. With stops A, B, C, D, where B is passed and C is still ahead, the walk
+        // ends at C.
+        for (int i = 1; i < stopL.size(); i++) {
+            HCIJourneyStop stop = stopL.get(i);
+            stops.stopName = locL.get(stop.getLocX()).getName();
+            stops.arrivalTime = HciFormatter.parseTime(stop.getATimeS());
+            int arrivalTimeR = HciFormatter.parseTime(stop.getATimeR());
+            stops.delay = delayInMinutes(stops.arrivalTime, arrivalTimeR);
+            // Without realtime data the scheduled time stands in for the comparison with now, which
+            // is read again on every stop.
+            CalendarHelper arrival = CalendarHelper.combine(date, arrivalTimeR == -1 ? stops.arrivalTime : arrivalTimeR);
+            if (arrival.getTimestamp() > new CalendarHelper().getTimestamp()) {
+                break;
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * Delay between scheduled and realtime arrival
+     *
+     * @return minutes, Integer.MIN_VALUE if the realtime arrival is -1, meaning no realtime data
+     */
+    private int delayInMinutes(int scheduled, int realtime) {
+        if (realtime == -1) {
+            return Integer.MIN_VALUE;
+        }
+        return StringUtil.toMinutes(StringUtil.timeDifference(realtime, scheduled));
     }
 
     /**
